The car list can show rows that do not belong to the search the user ran. Text typed but not submitted leaks into the next page, a slow answer to an earlier search can overwrite a newer one, and a recreated screen forgets its search. Cars just added or edited also stay stale on return. Keep every page on the submitted search, restart it if its first page never arrived, and ignore superseded answers, including their error messages. Restore the search after recreation, and reload from the top on return from adding or editing.

The list has no record of which search it is showing. Each load reads the search box at the moment the request is built, so the box serves as both a text field the user is still typing in and the definition of what is on screen. Those two drift apart as soon as the user types without submitting.

Take a concrete case. The user submits "E14", gets a first page, then types one more character so the box reads "E140", and scrolls down without submitting. Today onLoadMore calls loadCars, which reads the box and sends carCode "E140" with the next page number. Rows for one filter then follow rows for another, and some "E14" matches may be skipped. With the submitted text kept in its own field, the same scroll sends "E14", and "E140" takes effect only once it is submitted.

So I want a searchedCarCode field that changes only when a search begins: on a keyboard submit, on a pull-to-refresh, which clears it together with the box, on a start-page load through loadCars, or on restoration. Every request takes its filter from there. An empty value still means that no carCode is sent, so the unfiltered list keeps its present query.

The second cause is ordering. The callbacks act on whatever answer arrives, whatever has been asked since. If the user searches "A" and then "B", and the answer for "A" comes back last, the present onSuccess hands it to ReturnUtil.manageSuccess and the screen shows "A" rows under a box that says "B". A late failure is just as bad, because it puts the error layout over a good result.

I number the loads. With the first load as 1, "A" is 2 and "B" is 3; when the answer for 2 arrives, latestLoadId is 3, so it is dropped without touching the list, the status layout or the toast. Cancelling the older request would be the other route, but it needs request tags, and a cancelled call may still come back through one of the failure callbacks. A comparison in the callbacks covers every kind of answer.

Dropping an answer has a side effect: each callback that closes the header or footer would no longer do so for a superseded load. If a search starts while a next page is loading, that footer could stay open. The shared restart therefore calls closeHeaderOrFooter before setIsRefresh(true), because the layout probably uses that flag to decide which end to close. Calling it with nothing open should be harmless, since the empty and failure callbacks already do so after a load that no gesture started.

Numbering alone leaves one hole. If a search fails, or is still running, and the user asks for more, the next-page request would become the newest load. It could discard the awaited first page, or append the new search's later rows to the previous search's items, which the failure path leaves in place. I track whether the first page of the current search has arrived with rows. Until it has, asking for more starts that search again from the start page. After it has, the page number supplied by the refresh layout is used as today.

A failed next page does not clear that mark, because the first page is still valid. It keeps the present outcome: a toast, the header or footer closed, and the error layout. Whether a failed next page should leave the loaded rows visible is a fair question, but it depends on how the refresh layout counts pages after a failure, and that is a separate decision from which search the rows belong to.

The third gap is returning from AddCarActivity. Both the add button and a tap in management mode open it, and onResume here does nothing beyond calling super, so a changed plate keeps its old text until the user refreshes by hand. I set a flag just before opening that screen and reload on the next resume. Reloading on every resume would be simpler, but it would double the first load and send a request whenever the user switched back from another app.

That reload goes back to the start page, so a user who had scrolled far down loses the position, even when nothing was saved. I accept that: I would have to check whether AddCarActivity reports a result at all, and showing an old value after an edit is the worse surprise. The reload uses searchedCarCode, so an edit made inside filtered results returns to the same filter, and text typed but not submitted does not slip in.

The last gap is recreation, for example after a rotation if the activity is not declared to handle it. The initial load probably runs during creation, before any view state is restored, so the list comes back unfiltered even if the box gets its text back. I save the submitted search and, when it is not empty, restore it to both the field and the box and start over. The unfiltered load already on its way is superseded by the numbering. The cost is one extra request, and only when a search was active. Unsubmitted text gives way to the submitted search in that case, so the box describes the rows.

The public loadCars(int) keeps its signature. A call for the start page still picks up the box text, and initData can go on using it. A call for a later page now continues the list's own search, which is the correction being asked for. Other screens open this one for a result and read the chosen car, and tests look rows up through items and tap them; items stays the same list instance and the selection result is unaffected.

onError and onFail have the same body today: a guarded toast, then closing the header or footer and showing the error layout. Both now need the same check for a superseded load, so I give them one method instead of a second copy of the check. The toast keeps its try block, so trouble while showing it still cannot prevent the layout from being updated.

Tests should hold answers back and release them out of order: two searches with the older answer last, in its success, empty and failure forms, each leaving the newer result alone. Others should type without submitting before asking for more and check the carCode sent, ask for more after a failed first page and expect the start page, and recreate the screen with an active search. A final pair should come back from adding and from editing, expect exactly one reload with the submitted filter, and confirm that an ordinary resume sends nothing.

@@ -2,15 +2,18 @@
  * Lists the user's cars in a paged list and, depending on how the screen was opened, either
  * returns a tapped car to the caller or opens it for editing. initView reads car types from the
  * cartype.json asset, builds the adapter and gives the shared items list and adapter to
- * MySmartRefreshLayout. initData then requests the first page. loadCars turns the search text and
- * the refresh layout's paging values into query parameters and passes a successful response, with
- * items, to ReturnUtil.manageSuccess. The boolean "return" extra, which only
- * startCarManageForResult sets, controls both the title and what a tap does.
+ * MySmartRefreshLayout. initData then requests the first page. requestCars turns the submitted
+ * search and the refresh layout's paging values into query parameters and passes a successful
+ * response, with items, to ReturnUtil.manageSuccess. Only the newest request may change the
+ * screen; answers to older ones are dropped. The list is loaded again after AddCarActivity was
+ * opened from here, and the submitted search survives recreation. The boolean "return" extra,
+ * which only startCarManageForResult sets, controls both the title and what a tap does.
  */
 package com.my.netgroup.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +70,27 @@
      * list in its constructor.
      */
     public ArrayList<SelectBean> carTypes = new ArrayList<>();
+
+    private static final String STATE_SEARCHED_CAR_CODE = "searchedCarCode";
+    /**
+     * The submitted search that the list belongs to, empty for every car. The search box can hold
+     * newer text that has not been submitted yet, so requests read this field and not the box.
+     */
+    private String searchedCarCode = "";
+    /**
+     * Number of the newest request. A callback with a smaller number has been superseded.
+     */
+    private int latestLoadId = 0;
+    /**
+     * Whether the first page of the current search has arrived. Until then items may still hold
+     * rows of an earlier search, so no further page may be appended to them.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Set when AddCarActivity is opened, because the cars may have changed on return.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.acitivty_car_manage;
@@ -122,6 +146,7 @@
         toolbar.getBtnRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              reloadOnResume = true;
               AddCarActivity.startWithPage(CarManageActivity.this,0);
             }
         });
@@ -137,31 +162,39 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    reloadOnResume = true;
                     AddCarActivity.startWithCarMap(CarManageActivity.this, JsonUtil.toJson(items.get(position)));
                 }
             }
         });
-        // A keyboard action marks the next load as a refresh and asks for the start page; loadCars
-        // reads the search text itself.
+        // A keyboard action submits the text in the box as the new search and loads it from the
+        // start page.
         searchEditext.setOnKeyBoardClickListener(new GraySquareEditext.KeyBoardClickListener() {
             @Override
             public void onKeyBoardClick(String str) {
-                mRefreshLayout.setIsRefresh(true);
-                loadCars(mRefreshLayout.getStart());
+                searchedCarCode = ViewUtil.getViewString(searchEditext.getEtSearch());
+                reloadFromStart();
             }
         });
         mRefreshLayout.setOnMyRefreshLoadMoreListener(new MySmartRefreshLayout.OnMyRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout, int pageNum) {
-                // The search box is cleared before loadCars reads it, so a pull-to-refresh always
-                // reloads the whole list. Load-more keeps the current filter.
+                // The search is cleared together with its box, so a pull-to-refresh always reloads
+                // the whole list.
                 searchEditext.getEtSearch().setText("");
-                loadCars(pageNum);
+                searchedCarCode = "";
+                requestCars(pageNum, true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout, int pageNum) {
-                loadCars(pageNum);
+                // Load-more continues the submitted search. If its first page failed, was empty or
+                // is still on its way, there is nothing to continue and the search starts again.
+                if (firstPageLoaded) {
+                    requestCars(pageNum, false);
+                } else {
+                    reloadFromStart();
+                }
             }
         });
     }
@@ -186,15 +219,63 @@
     @Override
     public void onResume() {
         super.onResume();
-
-    }
-
-    // Loads one page of the user's cars, filtered by the search text when there is one.
+        // Only a return from AddCarActivity reloads; any other resume keeps the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromStart();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_CAR_CODE, searchedCarCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCarCode = savedInstanceState.getString(STATE_SEARCHED_CAR_CODE, "");
+        // Without a search the load from initData is already the right one. Otherwise this load
+        // supersedes it, and the box shows the search that the rows belong to.
+        if (!savedCarCode.isEmpty()) {
+            searchedCarCode = savedCarCode;
+            searchEditext.getEtSearch().setText(savedCarCode);
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Loads one page of the user's cars. The start page begins a new search with the text in the
+     * search box; any other page continues the search that the list already belongs to.
+     */
     public final void loadCars(int pageNum) {
+        boolean firstPage = pageNum == mRefreshLayout.getStart();
+        if (firstPage) {
+            searchedCarCode = ViewUtil.getViewString(searchEditext.getEtSearch());
+        }
+        requestCars(pageNum, firstPage);
+    }
+
+    // Loads the submitted search again from the start page.
+    private void reloadFromStart() {
+        // A superseded load no longer closes the header or footer it was started from, so that is
+        // done here, before the refresh flag changes.
+        mRefreshLayout.closeHeaderOrFooter();
+        mRefreshLayout.setIsRefresh(true);
+        requestCars(mRefreshLayout.getStart(), true);
+    }
+
+    // Requests one page of the submitted search and supersedes every request made before.
+    private void requestCars(int pageNum, final boolean firstPage) {
+        final int loadId = ++latestLoadId;
+        if (firstPage) {
+            firstPageLoaded = false;
+        }
         HttpParams params = new HttpParams();
-        // carCode is added only for non-empty text, so an empty box lists every car.
-        if (!ViewUtil.getViewString(searchEditext.getEtSearch()).isEmpty()) {
-            params.put("carCode", ViewUtil.getViewString(searchEditext.getEtSearch()));
+        // carCode is added only for a non-empty search, so an empty one lists every car.
+        if (!searchedCarCode.isEmpty()) {
+            params.put("carCode", searchedCarCode);
         }
         params.put("page",pageNum);
         // "page" takes pageNum, and "rows" takes the refresh layout's getPageNum value.
@@ -202,11 +283,20 @@
         new GetRequest<>("http://api.example/user/v1/tmsUserCar/list").params(params).execute(new BaseCallback<QueryMsg<PageResult<SelfHashMap<String, Object>>>>(this, true) {
             @Override
             public void onSuccess(Response<QueryMsg<PageResult<SelfHashMap<String, Object>>>> result, String msg) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                if (firstPage) {
+                    firstPageLoaded = true;
+                }
                 ReturnUtil.manageSuccess(CarManageActivity.this, result,mRefreshLayout, statusLayoutManager,items);
             }
 
             @Override
             public void onSuccessNoData(Response<QueryMsg<PageResult<SelfHashMap<String, Object>>>> result, String msg) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // With no data, the refresh header or footer is closed and the empty layout is
                 // shown; items is not touched.
                 mRefreshLayout.closeHeaderOrFooter();
@@ -215,24 +305,28 @@
 
             @Override
             public void onError(String msg) {
-                // The toast is wrapped so that a failure while showing it cannot skip closing the
-                // refresh header or footer and showing the error layout.
-                try {
-                    ToastUtils.showToast(context, msg);
-                }catch (Exception e){}
-                mRefreshLayout.closeHeaderOrFooter();
-                statusLayoutManager.showErrorLayout();
+                showLoadFailure(loadId, msg);
             }
 
             @Override
             public void onFail(int errcode, String msg) {
-                try {
-                    ToastUtils.showToast(context, msg);
-                }catch (Exception e){}
-                mRefreshLayout.closeHeaderOrFooter();
-                statusLayoutManager.showErrorLayout();
-            }
-        });
+                showLoadFailure(loadId, msg);
+            }
+        });
+    }
+
+    // Reports a failed load, unless a newer one has replaced it.
+    private void showLoadFailure(int loadId, String msg) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        // The toast is wrapped so that a failure while showing it cannot skip closing the
+        // refresh header or footer and showing the error layout.
+        try {
+            ToastUtils.showToast(this, msg);
+        }catch (Exception e){}
+        mRefreshLayout.closeHeaderOrFooter();
+        statusLayoutManager.showErrorLayout();
     }
 
     /**
